Adding a tomato work mission takes one long method that mixes four jobs: packing the mission fields into the one-element data array, keeping the request body and the signed key map in step by hand, copying the signature results into the body, and parsing the reply. The two error callbacks repeat the same printing. This makes it easy to add a field to the body but forget to sign it. The method should read as a short sequence of clear steps. The request body, the signature, the stored mission id and the printed error texts must stay exactly as they are today.

Today addTask builds everything inline. Inside one try block it creates a mission object with create_time, title and mission_time, wraps it at index 0 of a JSONArray and turns the array into the string data. It then puts token and data into jsonObject1, and puts the same two keys into datasMap a second time. After that it runs SignUtils over datasMap, copies signResult, strAppversionName, strSystemName and strSource into the instance fields, and writes them into jsonObject1 as sign, app_version, system and source. Every value that goes into the signature is written twice. Nothing ties the two writes together except that they sit a few lines apart.

That pairing is the weak point. The server checks the sign against the body. A future field that lands in jsonObject1 but not in datasMap, or the other way round, produces a request that looks right but fails verification. I want one small helper that writes a key and value into both the body and datasMap at once. That way the signed keys and the sent keys cannot drift apart. I call it for token and then for data, in that order. The body keeps its key order of token, data, system, app_version, source and sign. datasMap ends up with the same two entries it gets today.

I considered building the body by iterating datasMap instead. That would also remove the duplication. But datasMap is a HashMap, so the key order in the body would then depend on hashing rather than on the code. I would rather not let the serialized body change shape, even if JSON objects are formally unordered. The paired-write helper keeps the order fixed and visible.

The rest of the method splits naturally. The mission packing becomes its own method that returns the data string. The comment explaining that the mission travels as a string rather than a nested array moves with that code, because it describes exactly those lines. The SignUtils step becomes a method that takes the body, computes the signature over datasMap and appends the four signature fields. It still assigns the private fields sign, strSystemName, strAppversionName and strSource as before. I leave those fields alone rather than turning them into locals. Both helpers declare JSONException, so the single catch in addTask still covers them. The failure behaviour stays the same: if packing throws, nothing is put, and the post still goes out with whatever the body holds.

With the pieces moved out, I rename jsonObject1 to body, since that is what it is. That touches the setBodyContent line as well. addTask is public and its signature is unchanged. TomatoFM still calls it with the token, the current time, the edit text and the bell duration in seconds, so nothing outside the class moves.

The reply handling is the second cluster. onSuccess parses the string and reads ResultCode and Message into locals that are never used. It then takes the first entry of data into the static arrayDataID. I move this into a method that onSuccess calls. I keep the getInt("ResultCode") and getString("Message") calls as plain statements, because they are not inert. If either key is missing they throw JSONException, and arrayDataID keeps its old value. Dropping them would start accepting replies that are ignored today. A comment next to them says so, and the existing comment about data being missing or empty stays beside the get(0) line.

onError prints "异常原因" followed by the throwable, then "异常原因" followed by the boolean. onCancelled prints the same prefix with the exception. I fold that into one static helper taking an Object. Passing the boolean autoboxes it, and string concatenation of a Boolean gives the same "true" or "false" text as the primitive. The console output is therefore identical character for character.

Take token "t", create_time 5, title "a" and mission_time "25". Today data is [{"create_time":5,"title":"a","mission_time":"25"}]. datasMap holds token=t and that data string, and the body carries token, data, then the four signature fields. Afterwards the mission helper returns the same string, the paired writes fill body and datasMap with the same entries in the same order, and the signature is computed over an identical map. Now take a reply of {"ResultCode":1,"Message":"ok","data":[42]}. It sets arrayDataID to "42" both before and after. A reply with data set to [] throws at get(0), and a reply without ResultCode throws at getInt. In both cases arrayDataID is left unchanged, before and after.

arrayDataID stays a public static String with the same name. TomatoAct and TomatoFM read it when they call editTask, and the test resets it to null and compares it with the last stmId. All of that keeps working as is. No import changes, because JSONArray, JSONObject and JSONException are still used by the helpers.

A test should pin down that the body sent for a given token and mission contains exactly the keys token, data, system, app_version, source and sign. It should also check that the data value is the one-element array string and that datasMap holds only token and data at signing time. On the reply side, it should check that a reply with a data array stores its first entry, and that replies missing ResultCode or with an empty data array leave a previously stored id in place. The existing check that arrayDataID matches the newly added task's stmId should keep passing unchanged.

@@ -39,36 +39,14 @@
     }
     //对外公开的方法
     public void addTask(String token, int create_time, String title, String mission_time) {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonObject1 = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
+        JSONObject body = new JSONObject();
         try {
-            jsonObject.put("create_time",create_time);
-            jsonObject.put("title",title);
-            jsonObject.put("mission_time",mission_time);
-            // The mission is sent as a string, not as a nested array. With create_time 5, title
-            // "a" and mission_time "25", data becomes
-            // [{"create_time":5,"title":"a","mission_time":"25"}], and that same string is both
-            // signed and put in the body.
-            jsonArray.put(0,jsonObject);
-            String data=jsonArray.toString();
-            jsonObject1.put("token", token);
-            jsonObject1.put("data", data);
+            String data = buildMissionData(create_time, title, mission_time);
             // datasMap is never cleared, but each call writes the same two keys, so the sign
             // covers only the current token and data.
-            datasMap.put("token", token);
-            datasMap.put("data", data);
-            //通过signUtils这个方法计算出sign值
-
-            SignUtils signUtils = new SignUtils(mContext, datasMap);
-            sign = signUtils.signResult;
-            strAppversionName = signUtils.strAppversionName;
-            strSystemName = signUtils.strSystemName;
-            strSource = signUtils.strSource;
-            jsonObject1.put("system", strSystemName);
-            jsonObject1.put("app_version", strAppversionName);
-            jsonObject1.put("source", strSource);
-            jsonObject1.put("sign", sign);
+            putSigned(body, "token", token);
+            putSigned(body, "data", data);
+            appendSignature(body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,35 +54,23 @@
         params.setAsJsonContent(true);
         params.setHeader("Content-Type","application/json");
         //请求体是要传递的json字符串
-        params.setBodyContent(jsonObject1.toString());
+        params.setBodyContent(body.toString());
         x.http().post(params,new Callback.CommonCallback<String>(){
 
             @Override
             public void onSuccess(String s) {
-                try{
-                    JSONObject jsonObject=new JSONObject(s);
-                    int resultcode=jsonObject.getInt("ResultCode");
-                    String message=jsonObject.getString("Message");
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Throws JSONException when data is missing or empty, which leaves arrayDataID
-                    // unchanged. The ID is taken from data whatever ResultCode says.
-                    arrayDataID = jsonArray.get(0).toString();
-                }catch(JSONException e){
-                    e.printStackTrace();
-                }
+                saveMissionId(s);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
-                System.out.print("异常原因"+throwable);
-                System.out.print("异常原因"+b);
-
+                printError(throwable);
+                printError(b);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                System.out.print("异常原因"+e);
+                printError(e);
             }
 
             @Override
@@ -112,7 +78,59 @@
 
             }
         });
+    }
 
+    //把任务字段打包成只有一个元素的json数组字符串
+    private String buildMissionData(int create_time, String title, String mission_time) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("create_time",create_time);
+        jsonObject.put("title",title);
+        jsonObject.put("mission_time",mission_time);
+        // The mission is sent as a string, not as a nested array. With create_time 5, title
+        // "a" and mission_time "25", data becomes
+        // [{"create_time":5,"title":"a","mission_time":"25"}], and that same string is both
+        // signed and put in the body.
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(0,jsonObject);
+        return jsonArray.toString();
+    }
 
+    //同一个值既放进请求体，也放进参与签名的datasMap
+    private void putSigned(JSONObject body, String key, String value) throws JSONException {
+        body.put(key, value);
+        datasMap.put(key, value);
+    }
+
+    //通过signUtils这个方法计算出sign值，并和系统信息一起写进请求体
+    private void appendSignature(JSONObject body) throws JSONException {
+        SignUtils signUtils = new SignUtils(mContext, datasMap);
+        sign = signUtils.signResult;
+        strAppversionName = signUtils.strAppversionName;
+        strSystemName = signUtils.strSystemName;
+        strSource = signUtils.strSource;
+        body.put("system", strSystemName);
+        body.put("app_version", strAppversionName);
+        body.put("source", strSource);
+        body.put("sign", sign);
+    }
+
+    //解析服务器返回，保存任务id
+    private static void saveMissionId(String s) {
+        try{
+            JSONObject jsonObject=new JSONObject(s);
+            // ResultCode and Message must be present, but their values are not used.
+            jsonObject.getInt("ResultCode");
+            jsonObject.getString("Message");
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // Throws JSONException when data is missing or empty, which leaves arrayDataID
+            // unchanged. The ID is taken from data whatever ResultCode says.
+            arrayDataID = jsonArray.get(0).toString();
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void printError(Object reason) {
+        System.out.print("异常原因"+reason);
     }
 }
